When loading the order detail or the cancellation reasons fails, the user is told there is no network, whatever actually went wrong, and these handlers record nothing about the real cause. Server replies without data leave no trace here either. Make both kinds of failure diagnosable from the device log, including which request failed, while what the user sees stays the same.

Both loads end in an error handler that calls mView.loadFail with R.string.no_net_info and never looks at the exception. A timeout, a parsing error and a programming mistake therefore all look like a missing connection. The detail handler does pass the exception to super.onError first. What that does with it still has to be checked, but it cannot say which order was being loaded. The reasons handler simply drops its throwable. The branches for a reply without data show the server's message and keep no record of it either.

The cancellation reasons case is the more misleading one. RxJava hands an exception thrown inside the first subscribe lambda to the throwable lambda. If a reply has neither data nor an error object, getErr_resp().getMsg() throws a NullPointerException, and the user reads that there is no network. Today nothing in that handler contradicts this. I keep the on-screen text, because changing what users read is a separate decision, and I make the log tell the truth instead.

I use android.util.Log at warning level with one tag for the class. The two exception cases share a small private method so their wording stays consistent, while the two no-data cases log in place, since each reads its own response type. The exception goes into the message text as well as being passed as the throwable: Log leaves out the stack trace for an UnknownHostException, so a genuine connection problem would otherwise produce a line without a cause. In the detail handler I log before super.onError, so the record exists even if something later in the handler throws. The order number belongs in the detail messages because it identifies the request; the user token must not be written, and I don't pass it to any message.

Take order number A100 and a SocketTimeoutException with the message "timeout". At present loadFail receives the no-network text and the handler itself notes nothing more. Afterwards loadFail receives the same text, and the log also holds "Loading order detail A100 failed: java.net.SocketTimeoutException: timeout" with its trace. For a cancellation reasons reply with no data and the server message "expired", the view still gets "expired", and the log gains "No data for cancel reasons: expired". With the error object missing too, the same NullPointerException arises, now while the log message is being built. It still reaches the throwable lambda, which records it by class name before showing the usual text.

A test should pin that loadFail gets exactly the same argument as before in all four branches, and that each branch writes one warning under the tag, with the order number in the detail ones. Plain JVM tests that reach these branches will need Log stubbed or shadowed, since the Android stub jar throws by default. Successful loads write nothing new, so the log stays quiet in normal use.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.obnonex.appointrepair.R;
@@ -40,6 +41,8 @@
 
 public class RepairOrderDetailPresenter implements RepairOrderDetailContract.Presenter {
 
+    private static final String TAG = "RepairOrderDetail";
+
     RepairOrderDetailContract.View mView;
     RxAppCompatActivity mActivity;
     private RepairCancelOrderDialog mOrderCallToCancelDialog;
@@ -100,12 +103,16 @@
                         if(orderDetailResponseBean.getData() != null){
                             mView.onGetOrderDetailSuccess(orderDetailResponseBean.getData().getData());
                         }else{
+                            Log.w(TAG, "No data for order detail " + orderNo + ": "
+                                    + orderDetailResponseBean.getErr_resp().getMsg());
                             mView.loadFail(orderDetailResponseBean.getErr_resp().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is kept even if the handling below throws.
+                        logLoadFailure("order detail " + orderNo, e);
                         super.onError(e);
                         // Any failure, whatever its cause, is reported to the view as the
                         // no-network text.
@@ -156,13 +163,30 @@
                             if (cancelReasonResponseBean.getData() != null) {
                                 mView.onCancelReason(cancelReasonResponseBean.getData());
                             }else{
+                                Log.w(TAG, "No data for cancel reasons: "
+                                        + cancelReasonResponseBean.getErr_resp().getMsg());
                                 mView.loadFail(cancelReasonResponseBean.getErr_resp().getMsg());
                             }
                         },
                         throwable -> {
+                            // Exceptions thrown by the consumer above arrive here as well, so the
+                            // log is the only place that tells them from a lost connection.
+                            logLoadFailure("cancel reasons", throwable);
                             // Every error in this request is reported as the no-network text.
                             mView.loadFail(mActivity.getResources().getString(R.string.no_net_info));
                 });
+    }
+
+    /**
+     * Records the real cause of a failed load, because the view only shows the no-network text.
+     *
+     * @param request what was being loaded; must not contain the user token
+     * @param cause   the error that ended the request
+     */
+    private static void logLoadFailure(String request, Throwable cause) {
+        // Log omits the stack trace of an UnknownHostException, so the cause is also part of the
+        // message text.
+        Log.w(TAG, "Loading " + request + " failed: " + cause, cause);
     }
 
     /**
